The source_power command takes its power state only as a number from 0 to 255. An operator who wants to switch a source on or off has to know which number stands for which state, and nothing in the command says so.

Let the power state also be given as ON or OFF, in upper, lower or mixed case, with ON meaning 255 and OFF meaning 0. Every number accepted today must keep its meaning, and anything that is neither a keyword nor a valid number should be refused as it is now. The media link group stays numeric.

The command reads three arguments in order: the application address, the media link group and the power state. Group and power state go through the same call, getRequiredIntegerInRange with bounds 0 and 255, and differ only in the label passed along, "<media-link-group>" for one and "<operation>" for the other. The comment above them says outright that no ON/OFF keyword is mapped and that the caller must give the numeric state. So the gap is a known one, and it sits in one argument.

For the group a bare number is right, because it is an identifier. For the power state it is awkward. The thing being set is a source's power, and people think of that as on or off, yet the command line makes them pick from 256 values without saying which one means on. The label "<operation>" gives no hint either. Someone typing the command by hand, or reading a script that ends in 255, has to bring that knowledge along.

The cause is simply that the raw token is handed straight to the integer check. Nothing looks at the text first, so a word never gets a chance to mean anything. What I need is a small step between nextArg and the range check that recognises the two words and lets everything else through to the check that exists already. I put that step in a private method, getRequiredPowerState, so the argument block in execute still reads as one line per argument.

I keep the numeric form fully alive rather than replacing it. The command is registered under source_power, and existing scripts probably send numbers to it. Values between the two ends also pass today, and I have no basis here for calling them meaningless, so I don't narrow the range or fold them into on and off. The method ends with the same getRequiredIntegerInRange call, the same "<operation>" label and the same bounds, which means a token that is not a keyword gets precisely the treatment it gets now.

The one real decision is the number behind ON. OFF as 0 is hardly in doubt. For ON I choose 255, the top of the accepted range, as the natural opposite of 0; 1 would be the other candidate. The range check alone does not settle this, so the value still has to be checked against what the media transport application expects for source power. I keep both numbers in named constants beside the keywords, so the mapping is stated once and is easy to correct if that check says otherwise.

Take a command whose last two arguments are 5 and ON. Under the present lines the group becomes 5, and then the text ON goes to the integer check, which presumably refuses it with an ArgException; the catch returns false and no unit is reached. Under the new lines the group is 5 again, the word matches and powerState is 255, so the command goes on to the extra-argument check and then the loop. With 5 and 1 instead, powerState is 1 before and 1 after, because 1 matches neither keyword.

Matching ignores case, since on, On and ON can hardly mean different things and a refusal over capitals would only annoy. I call equalsIgnoreCase on the constant and not on the argument. I am not certain what nextArg does when the line runs out of tokens; if it hands back null, the comparison is merely false and the null travels on to the range check just as it does at present. A near miss such as ONN also falls through and is refused as a bad number, still before any unit is touched.

One comment becomes untrue and has to follow, and another should say more. The one over the argument parsing claims that both values are integers only and that no keyword exists, so I rewrite it to separate the group from the power state. The header at the top describes the arguments, and that is where a reader looks first, so it should mention the two accepted forms. I also add a short description on the class with the argument order and the meaning of the keywords.

A test should pin down that ON and on both give 255, that OFF gives 0, and that 0, 1 and 255 as numbers arrive unchanged. It should also show that 256 and an unknown word are still refused without reaching a unit, and that ON in the group position is still refused, because only the power state learns the words. A trailing extra argument after a keyword deserves a case too, since checkNoExtraArgs must run after the new step exactly as it did after the old one.

@@ -1,6 +1,7 @@
 /*
  * Reads an application address, a media link group and a power state from the command line, then
- * asks each resolved media transport application to set that group's source power. Arguments are
+ * asks each resolved media transport application to set that group's source power. The power state
+ * is either a number from 0 to 255 or one of the keywords ON and OFF, in any case. Arguments are
  * all parsed and checked for trailing extras before any unit is touched, so one bad argument stops
  * the whole command. Inside the loop each unit is handled on its own: a unit of the wrong kind
  * gets a 402 pending response, parameter and number errors give 405, and other method errors give
@@ -21,8 +22,22 @@
 import unnamed.CommandSession;
 import unnamed.ManagedObject;
 
+/**
+ * Sets the source power of one media link group. The arguments are, in order, the application
+ * address, the media link group and the power state.
+ * <p>
+ * The power state may be written as ON (255), as OFF (0), or as any number from 0 to 255.
+ */
 class MediaTransportSourcePowerCommand extends Command
 {
+    // Words accepted in place of a numeric power state. They are matched without regard to case.
+    private static final String KEYWORD_ON = "ON";
+    private static final String KEYWORD_OFF = "OFF";
+
+    // The numeric power states that the two words stand for.
+    private static final int POWER_STATE_ON = 255;
+    private static final int POWER_STATE_OFF = 0;
+
     public MediaTransportSourcePowerCommand ()
     {
         super();
@@ -43,10 +58,10 @@
         {
             orig = nextArg(st);
             toknSet = getUnitList(orig, sess, "<application>", ctx);
-            // Both the group and the power state accept any integer from 0 to 255. No ON/OFF
-            // keyword is mapped, so the caller must give the numeric state.
+            // The group must be an integer from 0 to 255. The power state accepts the same range
+            // and also the keywords ON and OFF, which are turned into their numbers here.
             mediaLinkGroup = getRequiredIntegerInRange(nextArg(st), sess, "<media-link-group>", 0, 255);
-            powerState = getRequiredIntegerInRange(nextArg(st), sess, "<operation>", 0, 255);
+            powerState = getRequiredPowerState(nextArg(st), sess);
             checkNoExtraArgs(st, sess);
         }
         catch (ArgException ex) { return false; }
@@ -75,4 +90,21 @@
         // Results reach the caller only through reportSuccess and the pending responses.
         return false;
     }
+
+    /**
+     * Converts the power state argument to its number. Anything that is not a keyword goes through
+     * the ordinary range check, so numbers and bad values are treated as for any integer argument.
+     */
+    private int getRequiredPowerState(String arg, CommandSession sess) throws ArgException
+    {
+        if (KEYWORD_ON.equalsIgnoreCase(arg))
+        {
+            return POWER_STATE_ON;
+        }
+        if (KEYWORD_OFF.equalsIgnoreCase(arg))
+        {
+            return POWER_STATE_OFF;
+        }
+        return getRequiredIntegerInRange(arg, sess, "<operation>", 0, 255);
+    }
 }
